Pressing Back on the follow-up screen closes it straight away, even when the user has already typed a follow-up note that has not been submitted. One slip of the Back key throws the note away with no chance to recover it, and the same happens after a failed submission, where the text is deliberately kept for another try. Back should ask for confirmation when the field holds unsent text, letting the user either keep editing or discard and leave. An empty field, and the guided teaching mode, should close as they do today.

Today the back handling in onKeyDown is unconditional. For KEYCODE_BACK it builds an Intent carrying Change and sets the Man_01_02 result only when Change is true, then calls finish(). It never looks at manage_01_02_01, so whatever the user typed is gone the moment Back is pressed. The method then returns false for every key, including Back.

This matters because writing the follow-up text is the whole job of this screen. The failure path of SubmitInteract even keeps the text in place so the user can retry, and a Back press right then throws away exactly what that path meant to protect. The missing piece is a confirmation step before discarding unsent input.

I want the closing logic to live in one helper, CloseWithResult, holding the Change check, the setResult call and finish() exactly as they are now. Back calls it directly when there is nothing to lose, and the positive button of the confirmation dialog calls it too, so both exits return the same result. A second helper, HasUnsentText, decides whether to ask, and ConfirmDiscard shows a platform AlertDialog with a "放弃" button that closes and a "继续编辑" button that simply dismisses. That needs imports for android.app.AlertDialog and android.content.DialogInterface. I prefer the framework dialog to a toast-and-second-press scheme because it states plainly what will be lost, and the file already leans on plain platform widgets.

For "unsent" I use the same test SubmitInteract applies: the field's text not being equal to "". Whitespace-only text is submitted by that method, so it should count as unsent here as well; being consistent with the submit rule is better than inventing a different emptiness rule. I also check that manage_01_02_01 is not null, because initialization binds it inside a try/catch, and if that lookup fails Back should still close the screen rather than crash.

Teaching mode is the main edge case. Step 0 of Steps01 writes "教学" into the field by itself once its animation ends, so a learner who backs out of the tutorial would get a discard prompt for text they never typed. HasUnsentText therefore requires TeachingModeId to equal Machine_Teach_ID.Normal; in teaching mode Back behaves exactly as before. The successful submission path is unaffected, since onSuccess calls finish() directly and never goes through onKeyDown.

When the dialog is shown, onKeyDown returns true for that key. Returning false there would leave the Back event unconsumed, and the default handling could still close the activity underneath the dialog, which would defeat the point. In every other case the method keeps returning false, as now. A Back press while the dialog is open is taken by the dialog itself and just dismisses it, so the user stays on the screen with the text intact.

As an example, take the normal mode with "客户已回电" typed into the field. At present Back sets no result (Change is false), finishes, and the text is lost. With the new lines Back shows the dialog and returns true; choosing "继续编辑" leaves the screen and the text as they are, and choosing "放弃" runs CloseWithResult, which finishes just as the old code did. With an empty field, or in teaching mode after step 0 has filled in "教学", Back goes straight to CloseWithResult and behaves as today. The caller that starts this screen from manage_01_01 sees the same results as before, because the result code and extras do not change.

A test should pin down four cases: Back with an empty field finishes immediately; Back with non-empty text in normal mode shows the dialog and does not finish; confirming the dialog finishes with the same result as a direct Back; and Back in teaching mode with the field pre-filled finishes without a prompt. I also update the onKeyDown comment and the class header, since the old comment says Back always finishes and always returns false.

@@ -3,10 +3,13 @@
  * urgent flag, and submits it as a Machine_02 through MySwitch.SetSwitch with code 4116. On
  * success it sets Change to true with result code Man_01_02 and finishes, so the caller can
  * reload. onCreate chooses the plain or teaching-mode layout before initialization binds views. In
- * teaching mode, Steps01 walks two steps driven by the Next button.
+ * teaching mode, Steps01 walks two steps driven by the Next button. Outside teaching mode, Back
+ * asks for confirmation before throwing away follow-up text that has not been submitted.
  */
 package com.lantaza.cms;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -44,20 +47,53 @@
 	boolean Change = false;// 判断父页面是否更新
 
 	/**
-	 * Back sets a Change result only if Change is true, then finishes; the method returns false
-	 * for all keys.
+	 * Back finishes the screen, first asking for confirmation when unsent follow-up text is in
+	 * the field. The method returns true while that confirmation is shown and false otherwise.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (Change) {
-				Intent Intent00 = new Intent(); 
-			    Intent00.putExtra("Change",Change); 			
-			    setResult(Machine_Teach_ID.Man_01_02, Intent00); 
+			if (HasUnsentText()) {
+				ConfirmDiscard();
+				return true;
 			}
-			finish();
+			CloseWithResult();
 		}
 		return false;
+	}
+
+	/**
+	 * True when the follow-up field holds text that has not been submitted. Teaching mode fills
+	 * the field by itself, so it never counts there.
+	 */
+	boolean HasUnsentText() {
+		return TeachingModeId == Machine_Teach_ID.Normal
+				&& manage_01_02_01 != null
+				&& !manage_01_02_01.getText().toString().equals("");
+	}
+
+	void ConfirmDiscard() {
+		new AlertDialog.Builder(manage_01_02.this)
+				.setMessage("跟进内容尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						CloseWithResult();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Sets a Change result only if Change is true, then finishes.
+	 */
+	void CloseWithResult() {
+		if (Change) {
+			Intent Intent00 = new Intent(); 
+		    Intent00.putExtra("Change",Change); 			
+		    setResult(Machine_Teach_ID.Man_01_02, Intent00); 
+		}
+		finish();
 	}
 	
 	Machine_Teach machine_teach;
